The Layers panel can show stale state after the user acts inside it. Tapping an overlay chip re-reads only that chip, so turning one overlay on leaves any other overlay it switched off still shown as checked. The chips are also never re-read when the panel is attached again after a mode was changed elsewhere. Show all, Hide all and the per-row "only" action change category visibility but send no change notice, unlike the row switches, so the switches and the "x of y shown" summary may not follow. Everything the panel shows should match the real state after each of its own actions.

The panel has two kinds of state that it mirrors: overlay modes, shown as chips in the header, and category visibility, shown as row switches plus the summary line. Each of them has a gap where the UI can drift from the real state.

For the chips, the constructor inflates one Chip per LayerBottomSheetItem and sets its checked state from item.getMode().isEnabled(context). The click listener calls item.onClick and then re-reads the mode, but only for the chip that was tapped. The captured `chip` and `item` in that lambda are the only ones touched. If an overlay's onClick switches another overlay off, which is a common rule for map layers that cannot be drawn together, the other chip keeps its old checked state. Nothing ever reads the chips again. onChanged only rebuilds rows, the search box, the summary and the empty text, and onAttachedToWindow only re-registers with BookmarkManager and calls onChanged.

Here is an example with two overlays, A enabled and B disabled, where enabling B disables A. Today, tapping B gives B checked from its read-back, and A stays checked although its mode now reports false. With the change, the tap re-reads both chips, so B is checked and A is unchecked. The same applies on re-attach. If a mode was switched by another control while the panel was detached, the chip shows the old value today. After the change, it shows the current value.

The fix for the chips is to remember each chip together with its item, in two parallel lists filled in the constructor loop, and to have one method that walks them and sets each chip from its mode. The click listener calls that method instead of fixing up only its own chip. onAttachedToWindow calls it next to onChanged, and the constructor calls it once after the loop, so the initial state comes from the same code path. I keep the read-back after item.onClick, so a tap that the mode ignores still snaps the chip back. This is what the old comment promised, and it stays true.

I considered calling the chip refresh from onChanged instead of from the attach hook. onChanged runs on every keystroke in the search field and on every category notice, neither of which has anything to do with overlay modes, and mode changes do not come through BookmarkManager anyway. Tying the chip refresh to the two moments that can actually change or reveal mode state, a chip tap and attaching, keeps the meaning clear. I also considered rebuilding all chips, but that would lose focus and ripple state for no gain, since only the checked flag can be stale.

For category visibility, the row switch listener calls BookmarkManager.INSTANCE.setVisibility and then posts BookmarkManager.INSTANCE.onBookmarksChanged(). That explicit notice strongly suggests setVisibility on its own does not notify the categories listeners. Without the notice this view's onChanged would not run, and the summary would not move. Three other paths that change visibility from this panel send no notice: Show all and Hide all in the overflow menu, which call setAllCategoriesVisibility, and the per-row "only" action, which hides all and then shows one. Whether setAllCategoriesVisibility notifies by itself still has to be checked. The existing switch path suggests it probably does not. If it does not, then after Hide all with three visible categories, the summary still reads "3 of 3 shown" and every switch still shows on, until something else happens to call onChanged.

Rather than copy the post into three more lambdas, I want one small helper that runs a visibility change and then posts the notice. The row switch, Show all, Hide all and "only" all go through it. The notice stays posted rather than called directly, for the same reason the switch had. The switch's checked callback, or the popup menu callback, should return before the listeners rebuild the rows. Otherwise the rebuild may rebind the very switch whose callback is still running. The comment that explained the posting moves to the helper, and the comment at the switch listener points to it. The overflow menu comment is adjusted to say the notice follows.

If BookmarkManager does turn out to notify on setAllCategoriesVisibility, the extra posted notice is harmless. onChanged compares ids position by position. When the filter result keeps the same order, which is the case when only visibility changed, it issues notifyItemRangeChanged over the existing rows, so a second pass just rebinds the same switches to the same values. The bind clears the switch listener before setChecked, so rebinding never feeds back into setVisibility. View.post is safe here too: the menu and switch callbacks only fire while the panel is on screen.

I leave the "zoom" row action as it is. It makes the category visible, moves the map and then runs dismiss, so the panel is going away and there is nothing on it to keep in sync. Adding a notice there would be a change in map behaviour that this work does not ask for. The manage and import entries in the overflow menu also stay untouched, since they only run the caller's actions.

Nothing public changes shape. The fields callers and tests read, such as rows, header, status, search, searchContainer, empty and visibleRows, keep their names and types. The new chip and item lists are private, as are the two helpers. The constructor signature is the same, and the chip order in the ChipGroup is unchanged, since chips are still added in layerRows order.

A test should pin down both halves. For the overlays, it should build the panel with two items whose modes are linked, so enabling one disables the other, click the second chip, and assert that the first chip in R.id.layer_overlays is no longer checked. A second case should flip a mode while the panel is detached and then check the chip after re-attach. For visibility, a test should open the panel with three visible categories, run Hide all from the overflow menu, let the main looper drain the posted notice, and expect the summary to read "0 of 3 shown" with every row switch off. It should then run "only" on one row and expect "1 of 3 shown" with exactly that switch on. The existing row-switch test that expects "2 of 3 shown" must keep passing unchanged, because the switch path still posts the same notice.

@@ -67,6 +67,12 @@
    * shrinks to fit.
    */
   public boolean reserveListSpace;
+  /**
+   * The overlay chips in layerRows order; overlayItems.get(i) is the item whose Mode
+   * overlayChips.get(i) shows.
+   */
+  private final List<Chip> overlayChips = new ArrayList<>();
+  private final List<LayerBottomSheetItem> overlayItems = new ArrayList<>();
 
   /// Builds the embedded sheet.  The caller supplies only explicit actions.
   public SavedPlacesLayersView(Context context,
@@ -80,15 +86,17 @@
     setOrientation(VERTICAL);
     LayoutInflater.from(context).inflate(R.layout.fragment_toggle_map_layer, this, true);
     findViewById(R.id.close_button).setOnClickListener(v -> dismiss.run());
-    // The overflow menu applies show all or hide all through BookmarkManager, or runs the manage
-    // or import action the caller supplied.
+    // The overflow menu applies show all or hide all through BookmarkManager, followed by a change
+    // notice, or runs the manage or import action the caller supplied.
     findViewById(R.id.layer_options).setOnClickListener(v -> {
       PopupMenu menu = new PopupMenu(context, v);
       menu.getMenu().add(R.string.saved_layers_show_all)
-          .setOnMenuItemClickListener(item -> { BookmarkManager.INSTANCE.setAllCategoriesVisibility(true);
+          .setOnMenuItemClickListener(item -> {
+            changeVisibility(() -> BookmarkManager.INSTANCE.setAllCategoriesVisibility(true));
             return true; });
       menu.getMenu().add(R.string.saved_layers_hide_all)
-          .setOnMenuItemClickListener(item -> { BookmarkManager.INSTANCE.setAllCategoriesVisibility(false);
+          .setOnMenuItemClickListener(item -> {
+            changeVisibility(() -> BookmarkManager.INSTANCE.setAllCategoriesVisibility(false));
             return true; });
       menu.getMenu().add(R.string.saved_layers_manage)
           .setOnMenuItemClickListener(item -> { manage.run();
@@ -110,15 +118,17 @@
     {
       Chip chip = (Chip)LayoutInflater.from(context).inflate(R.layout.item_layer_filter, overlays, false);
       chip.setText(item.getTitle());
-      chip.setChecked(item.getMode().isEnabled(context));
-      // After the item's listener runs, the chip state is read back from the Mode, so it shows the
-      // real state even if the tap did not change it.
+      // After the item's listener runs, every chip is read back from its Mode, so each shows the
+      // real state even if the tap did not change it or turned another overlay off.
       chip.setOnClickListener(v -> {
         item.onClick(v, item);
-        chip.setChecked(item.getMode().isEnabled(context));
+        refreshOverlays();
       });
       overlays.addView(chip);
-    }
+      overlayChips.add(chip);
+      overlayItems.add(item);
+    }
+    refreshOverlays();
     search = header.findViewById(R.id.layer_search);
     searchContainer = header.findViewById(R.id.layer_search_container);
     status = header.findViewById(R.id.layer_visibility_summary);
@@ -170,8 +180,9 @@
   {
     super.onAttachedToWindow();
     // Refreshes on attach because category changes made while detached were not delivered to this
-    // listener.
+    // listener, and overlay modes may have been switched elsewhere in the meantime.
     BookmarkManager.INSTANCE.addCategoriesUpdatesListener(this);
+    refreshOverlays();
     onChanged();
   }
 
@@ -241,6 +252,28 @@
   }
 
   /**
+   * Reads every overlay chip back from its Mode, so the chips show the real state after a tap
+   * that turned another overlay off, or after a mode changed while the panel was detached.
+   */
+  private void refreshOverlays()
+  {
+    for (int i = 0; i < overlayChips.size(); i++)
+      overlayChips.get(i).setChecked(overlayItems.get(i).getMode().isEnabled(getContext()));
+  }
+
+  /**
+   * Applies a visibility change made from this panel and then posts the change notice, so the
+   * notice runs after the current switch or menu callback has returned rather than inside it.
+   * Show all, hide all, "only" and the row switches all go through here, so the switches and the
+   * summary follow each of them.
+   */
+  private void changeVisibility(Runnable change)
+  {
+    change.run();
+    post(() -> BookmarkManager.INSTANCE.onBookmarksChanged());
+  }
+
+  /**
    * Per-row menu: "only" hides every category and then shows this one; "zoom" makes it visible,
    * moves the map to it and closes the panel.
    */
@@ -249,9 +282,11 @@
     PopupMenu menu = new PopupMenu(getContext(), anchor);
     menu.getMenu().add(R.string.saved_layers_only)
         .setOnMenuItemClickListener(item -> {
-          BookmarkManager manager = BookmarkManager.INSTANCE;
-          manager.setAllCategoriesVisibility(false);
-          manager.setVisibility(category.getId(), true);
+          changeVisibility(() -> {
+            BookmarkManager manager = BookmarkManager.INSTANCE;
+            manager.setAllCategoriesVisibility(false);
+            manager.setVisibility(category.getId(), true);
+          });
           return true;
         });
     menu.getMenu().add(R.string.saved_layers_zoom)
@@ -319,12 +354,10 @@
       // setVisibility for the category it showed before.
       row.toggle.setOnCheckedChangeListener(null);
       row.toggle.setChecked(BookmarkManager.INSTANCE.isVisible(category.getId()));
-      row.toggle.setOnCheckedChangeListener((button, checked) -> {
-        BookmarkManager.INSTANCE.setVisibility(category.getId(), checked);
-        // Posted, so the change notice runs after the switch callback has returned rather than
-        // inside it.
-        post(() -> BookmarkManager.INSTANCE.onBookmarksChanged());
-      });
+      // changeVisibility posts the change notice, so it runs after the switch callback has
+      // returned rather than inside it.
+      row.toggle.setOnCheckedChangeListener((button, checked) ->
+          changeVisibility(() -> BookmarkManager.INSTANCE.setVisibility(category.getId(), checked)));
       row.more.setContentDescription(getResources().getString(
           R.string.saved_layers_actions, category.getName()));
       row.more.setOnClickListener(v -> showActions(v, category));
